The title bar on the message list jumps from fully transparent to solid white in a single frame, once the list has moved a set distance. Until then the messages slide under a bar with no background at all, and the sudden switch looks like a glitch.

The bar should whiten gradually as the list scrolls down and clear again on the way back up. It should be solid white at the same distance as today and stay solid beyond it. Whenever a scroll callback finds the list at its very top, the bar must be fully transparent.

The scroll callback keeps a running sum of dy in total, divides it by shadowHeight and compares the result with 0.9f. Below that the title bar gets the fully transparent colour, and from that ratio upward it gets opaque white. There are only two outcomes, so the whole change of appearance falls on the one callback where the ratio crosses the limit. The comment there says as much: the bar switches to white at once with no fade.

The need follows from that shape. The code already computes a continuous ratio and then throws it away by turning it into a yes or no. The ratio is what a fade needs, so I can map it to an alpha value and keep white as the only colour. I want the far end to stay where it is, because the distance at which the bar becomes solid is an existing choice and nothing suggests it is wrong. The fade therefore runs from offset zero to the 0.9 ratio, and anything beyond is held at full opacity.

With a shadowHeight of 500, the example in the present comment, an offset of 225 gives a ratio of 0.45. Today that is below the limit, so the bar is fully transparent. With the fade, 0.45 divided by 0.9 is 0.5, and 255 times that truncates to an alpha of 127, so the bar is half white. At 449 today's result is still fully transparent, while the new one is an alpha of 254. At 450 both give opaque white, so the last step is one level of alpha and not the whole range.

An alternative is to keep the two states and run a timed animation when the limit is crossed. That would need an animator that can be cancelled and reversed when someone scrolls back and forth around the limit, and the bar would still lag behind the finger. Deriving the alpha directly from the offset needs no extra state, reverses by itself, and gives the same colour for the same offset every time. Only the platform's Color class is involved, and this callback already uses it.

The fade does make one weakness more visible. total is a sum of deltas, not a measured position, so if the content is replaced or laid out again without a matching dy, the sum can be out of step with the list. With two states a leftover of 45 at the top is harmless, since 45 over 500 is far below the limit. With a fade the same leftover gives an alpha of about 25, a faint veil over a list that is at its start. So I ask the RecyclerView whether it can still scroll up, and when it cannot, total goes back to zero; otherwise dy is added as before. This only takes effect when a scroll callback arrives, which probably also happens after a layout that changes the visible rows, but that is worth checking on a device.

The bounds need care as well. A sum that has drifted below zero must not produce a negative alpha, and a long list pushes the ratio well above one, so the progress is clamped between zero and one before it is scaled. At the transparent end the colour becomes white with zero alpha, where today it is black with zero alpha. Neither draws anything, so nobody sees a difference at that end.

I put the colour calculation into a small private function next to getViewModel, so the callback only tracks the offset and applies the result. The 0.9 becomes a named private constant in the companion object. DispatchRunnable reads defaultValue from that same companion, so that constant keeps its name, value and visibility. The description at the top of the file says the bar turns opaque after scrolling, which would no longer tell the whole story, so it has to mention the fade.

A test should pin the colour at a few offsets for a shadowHeight of 500: zero alpha at 0 and at a negative offset, 127 at 225, 254 at 449, and 255 at both 450 and 5000. As the function is private, this probably means reading the title bar background in an instrumented test. That test should also scroll down past the limit and back to the top, and check that the bar ends fully transparent.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of messages with pull-to-refresh, load-more and a title bar that turns opaque
- * after scrolling. loadData asks the view model for one page of pageSize items at the current
+ * Shows a paged list of messages with pull-to-refresh, load-more and a title bar that fades to white
+ * as the list scrolls. loadData asks the view model for one page of pageSize items at the current
  * page. The observed response either replaces the adapter list on page 1 or appends to it, then
  * advances page and recomputes hasMore from the total count. page, hasMore and loadData are shared
  * with the load-more attacher and with the refresh and load-more listeners, which receive the
@@ -120,19 +120,15 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // total is the net vertical offset since the listener was added, and scrolling up
-                // subtracts. The float multiply avoids integer division: with shadowHeight 500 the
-                // bar stays transparent until total reaches 450 (450 / 500 = 0.9), then switches
-                // to white at once with no fade.
-                total += dy
-                //滚动的高度 / 阴影高度
-                if ((total * 1.0f / shadowHeight) < 0.9f) {
-                    //完全透明
-                    binding.titleBar.setBackgroundColor(Color.parseColor("#00000000"))
+                // total is the net vertical offset, and scrolling up subtracts. It is a sum of
+                // deltas, so it restarts from zero whenever the list is at its top; otherwise a
+                // leftover from replaced content would keep the bar slightly white there.
+                total = if (recyclerView.canScrollVertically(-1)) {
+                    total + dy
                 } else {
-                    //完全不透明
-                    binding.titleBar.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                }
+                    0
+                }
+                binding.titleBar.setBackgroundColor(titleBarColor(total, shadowHeight))
             }
         })
         binding.refreshLayout.apply {
@@ -224,6 +220,20 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Returns white with an alpha that grows evenly with the scrolled distance. With shadowHeight
+     * 500 the bar is transparent at 0, half white at 225 and opaque from 450 on
+     * (450 / 500 = 0.9).
+     */
+    private fun titleBarColor(scrolled: Int, shadowHeight: Int): Int {
+        //滚动的高度 / 阴影高度
+        // The float multiply avoids integer division.
+        val ratio = scrolled * 1.0f / shadowHeight
+        // Clamped so that a negative or very large offset still gives a valid alpha.
+        val progress = (ratio / titleBarOpaqueRatio).coerceIn(0f, 1f)
+        return Color.argb((progress * 255).toInt(), 255, 255, 255)
+    }
+
     override fun getStatusBarColor() = R.color.colorWhite
 
     override fun isLightStatusBar() = false
@@ -233,5 +243,8 @@
     companion object {
         /** Read by DispatchRunnable before it marks a message read. */
         const val defaultValue = 0
+
+        /** Scrolled distance, as a share of the shadow height, at which the title bar is opaque. */
+        private const val titleBarOpaqueRatio = 0.9f
     }
 }
